The combine dialog lists the merged drafts, but the user can only accept all of them. If one copy holds a stray or duplicate draft that the matching did not catch, the only way out is to cancel. The list also does not say which file each draft came from, or whether it was found in both copies. So the user cannot tell a real match from two unrelated drafts.

The dialog should show where each draft came from. The user should be able to leave drafts out, and the kept drafts should be numbered without gaps. The user should be warned before graded work is dropped.

The constructor picks a base paper, either p1 or p2. It then calls mergeDrafts with the other copy's drafts. mergeDrafts appends any draft that does not match, and folds comments into drafts that do match. It then sorts the whole Vector by turn-in date with a stable insertion sort, numbers the drafts 1..n and hands the sorted Vector to paper.setDrafts. createAndShowGUI reads paper.getDrafts() into a plain JList of strings. That list is only a display, and nothing reads a selection from it. combine sets the working draft and saves whatever paper holds. So the dialog is all or nothing: every merged draft ends up in the saved file.

The matching in isSameDraft is what makes this a real gap. When both drafts have IDs, the IDs decide. Otherwise title and turn-in date must both be equal. A draft without an ID that was retitled in one copy, or a local draft with no ID whose date differs slightly from the server copy, is kept twice. Nothing in the dialog reveals this, because the list line shows only number, title, date and graded-draft count. Two "Essay" entries with neighbouring dates look the same whether they came from one file or from both.

I want two things, and both serve the same purpose of letting the user decide what goes into the combined paper. The first is provenance on each list line: the first file's name, the second file's name, or "both copies". The second is a selection on the list that combine honours.

For provenance, mergeDrafts has to record where each draft came from, since only it knows. I will pass it two bit flags, baseFrom and otherFrom. The constructor passes FROM_FILE2, FROM_FILE1 when p2 is the base and FROM_FILE1, FROM_FILE2 otherwise, so the bits always refer to file1 and file2 and never to "base" and "other". Before the loop, every draft already in the base Vector gets baseFrom. An appended draft gets otherFrom. A matched draft gets its existing bits ORed with otherFrom. I could have stored the file name strings directly, but two files may share a name in different directories, and a string comparison would then mislabel drafts. Bits avoid that.

The OR also handles a subtle case. The existing comment says an appended draft joins the searched Vector, so a later draft from the same other copy can match it. With bits, otherFrom | otherFrom is still otherFrom, and that draft correctly stays labelled as coming from one copy. The map is an IdentityHashMap because I need the exact draft objects. Whatever equality Blaise_Draft defines, if it defines any, is not the notion I want here. The file uses raw collections throughout, so Map stays raw as well.

A small helper, sourceOf, turns the bits into the label. Value 3 becomes "both copies", 1 becomes file1.getName() and 2 becomes file2.getName(). Every draft in the final list is either a base draft or an appended one, so each has an entry. The list line keeps its current text and only gains ", from …" before the closing parenthesis.

For selection, the list becomes a field, draftList. Its mode is set explicitly to MULTIPLE_INTERVAL_SELECTION, and every row is selected when there is at least one row, so the default outcome is exactly today's. A plain JList click replaces the selection, which makes it easy to drop every other draft by accident. So the label tells the user to Ctrl-click to leave a draft out, and a "Select All" button restores the full selection. I considered a checkbox renderer, but that needs a custom renderer and mouse handling. A multiple-selection JList gives the same choice with standard Swing and stays in the file's plain style.

combine has to map the selected rows back to drafts. mergeDrafts therefore saves a private copy of the sorted Vector in allDrafts, in the same order the rows are built. Rows are built from allDrafts instead of paper.getDrafts(). Row i is then allDrafts element i, and isSelectedIndex(i) decides whether the draft is kept.

The kept drafts are numbered again, so that leaving draft 2 out of three gives 1 and 2 rather than 1 and 3. That numbering already exists inside mergeDrafts' final loop, next to the paper and draft ID updates. I will lift it into a static numberDrafts helper, call it from mergeDrafts before that loop, and call it again from combine. The comment about numbers being given afresh moves with it. The remaining comment still describes the ID propagation, which is unchanged.

Dropping a draft that carries graded drafts loses instructor comments, and that is the expensive mistake here. combine therefore adds up getComments().size() over the rows that are not selected. If the total is positive, it asks a yes/no question first. Anything other than yes returns without touching the paper and leaves the dialog open, just as a cancelled file chooser does now. I use getComments().size() instead of getCommentSize() because the former is certainly an int, while the latter is only ever concatenated into a string.

A failed save needs care. Today the IOException branch only reports the error and returns. Now paper.setDrafts(kept) has already run, so if the user then pressed Cancel, the caller's paper would hold only the subset. The catch branch will renumber allDrafts and hand paper a fresh copy of the full list, so a cancel after a failure leaves every merged draft in place. A retry then starts again from the full list and the current selection. The working draft stays set, as it does today. allDrafts itself is never given to paper, so nothing outside the dialog can change the Vector that the rows index into.

Here is an example. a.bls has draft D1 (ID 7, Jan 10, one comment) and D2 (no ID, Jan 12). b.bls has D1 (ID 7) and D3 (no ID, Feb 2). Both papers carry the same paper ID, so p1 is the base. Today the list shows "1: D1 … from" nothing, then 2: D2 and 3: D3, and all three are saved with numbers 1, 2, 3. With the change the rows read "from both copies", "from a.bls" and "from b.bls", all selected. If the user Ctrl-clicks D2 off, the saved paper holds D1 as 1 and D3 as 2. If the user instead leaves D1 out, a confirmation reports that one graded draft will be lost. Answering no saves nothing and getFile stays null.

Callers are unaffected by default. BlaiseEditorPane constructs the dialog and reads getFile exactly as before. The test builds the dialog from a worker thread and calls combine(target) on the event thread without touching the list. Every row is then selected, so no confirmation appears, the kept drafts are the full list with the same numbers, and the saved file and getFile match today's results. mergeDrafts is private, so its new signature touches only the constructor. The file header and the class javadoc both describe combine as setting the working draft and saving every draft, and both need rewording.

A test should pin down several things: provenance labels for base-only, other-only and matched drafts, including a draft matched inside the other copy; that deselecting a middle row saves the rest numbered 1..n-1; and that a failed save followed by cancel leaves all drafts on the paper. Confirmation dialogs are awkward to drive in tests, so the comment-loss path is best covered by a selection that drops only ungraded drafts, which must not prompt.

@@ -3,8 +3,10 @@
  * refuses copies whose paper IDs are both set and differ. Otherwise it takes the copy that has a
  * paper ID as the base (p1 when both or neither have one) and merges the other copy's drafts into
  * it with mergeDrafts. It then builds and shows the dialog on the event thread. Because the dialog
- * is modal, the constructor returns only after it closes. combine sets the chosen working draft
- * and saves, and only a successful save records the file that getFile returns.
+ * is modal, the constructor returns only after it closes. The dialog lists the merged drafts with
+ * the copy each came from, all selected; combine keeps only the selected drafts, numbers them
+ * again, sets the chosen working draft and saves, and only a successful save records the file
+ * that getFile returns.
  */
 package edu.renvonia.blaise.version2.client;
 
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,14 +38,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * BlaisePaperMergeDialog combines two copies of one paper: the drafts of both
  * copies (a draft found in both is kept once, with the graded drafts of both)
- * are numbered 1..n by turn-in date, and the working draft of the copy the user
- * chooses is kept.  The combined paper is saved to a .bls file that the user
- * chooses; getFile() returns it, or null when the dialog was cancelled.
+ * are listed by turn-in date with the copy they came from, the user may leave
+ * any of them out, the drafts kept are numbered 1..n, and the working draft of
+ * the copy the user chooses is kept.  The combined paper is saved to a .bls
+ * file that the user chooses; getFile() returns it, or null when the dialog was
+ * cancelled.
  */
 public class BlaisePaperMergeDialog extends JDialog {
 
@@ -59,6 +66,16 @@
      */
     private File file = null;
     private JRadioButton working1RB, working2RB;
+    /** The list of merged drafts; combine keeps the drafts selected in it. */
+    private JList draftList;
+    /**
+     * Every draft of the combined paper in turn-in order, as mergeDrafts numbered them. The list
+     * shows them in this order, and combine takes its selection from it.
+     */
+    private Vector allDrafts;
+    /** Maps each draft, by identity, to the FROM_ bits of the copies it was found in. */
+    private Map sources = new IdentityHashMap();
+    private static final int FROM_FILE1 = 1, FROM_FILE2 = 2;
 
     public BlaisePaperMergeDialog(BlaiseEditorPane bep, Blaise_Paper p1,
             Blaise_Paper p2, File file1, File file2) {
@@ -82,13 +99,13 @@
         // The copy that the server knows keeps its paper information
         if (p1.getPaperID().equals("") && !p2.getPaperID().equals("")) {
             paper = p2;
-            mergeDrafts(p1.getDrafts());
+            mergeDrafts(p1.getDrafts(), FROM_FILE2, FROM_FILE1);
         } else {
             paper = p1;
-            mergeDrafts(p2.getDrafts());
-        }
-
-        // createAndShowGUI must run after the merge because it lists the base paper's drafts. From
+            mergeDrafts(p2.getDrafts(), FROM_FILE1, FROM_FILE2);
+        }
+
+        // createAndShowGUI must run after the merge because it lists the merged drafts. From
         // another thread, invokeAndWait keeps the constructor blocked until the modal dialog
         // closes.
         if (SwingUtilities.isEventDispatchThread())
@@ -116,10 +133,13 @@
 
     /**
      * Adds the drafts to the combined paper's drafts and numbers them by
-     * turn-in date.
-     */
-    private void mergeDrafts(Vector others) {
+     * turn-in date.  The base paper's drafts are noted as found in baseFrom,
+     * the others' in otherFrom, and a matched draft in both.
+     */
+    private void mergeDrafts(Vector others, int baseFrom, int otherFrom) {
         Vector drafts = paper.getDrafts();
+        for (int i = 0; i < drafts.size(); i++)
+            sources.put(drafts.elementAt(i), Integer.valueOf(baseFrom));
         for (int i = 0; i < others.size(); i++) {
             Blaise_Draft other = (Blaise_Draft)others.elementAt(i);
             Blaise_Draft same = null;
@@ -130,8 +150,12 @@
                 // The draft is appended to the same Vector that is searched, so a later matching
                 // draft from the other copy merges into it instead of being added twice.
                 drafts.add(other);
+                sources.put(other, Integer.valueOf(otherFrom));
                 continue;
             }
+            // A draft matched by another draft of its own copy is still found in that copy only.
+            sources.put(same, Integer.valueOf(
+                    ((Integer)sources.get(same)).intValue() | otherFrom));
             // An empty draft ID on the base draft is filled from the other copy, so a server ID
             // held by only one copy is kept.
             if (same.getDraftID().equals(""))
@@ -159,12 +183,13 @@
                 k--;
             sorted.insertElementAt(draft, k);
         }
+        // Numbers are given afresh, so two copies with drafts 1 and 2 each and no matches come
+        // out as 1 to 4.
+        numberDrafts(sorted);
         for (int i = 0; i < sorted.size(); i++) {
             Blaise_Draft draft = (Blaise_Draft)sorted.elementAt(i);
-            // Numbers are given afresh, so two copies with drafts 1 and 2 each and no matches come
-            // out as 1 to 4. Each draft and comment takes the base paper's ID, and each comment
-            // takes its draft's ID, which may have just been filled in above.
-            draft.setDraftNumber(Integer.toString(i + 1));
+            // Each draft and comment takes the base paper's ID, and each comment takes its
+            // draft's ID, which may have just been filled in above.
             draft.setPaperID(paper.getPaperID());
             Vector comments = draft.getComments();
             for (int j = 0; j < comments.size(); j++) {
@@ -172,6 +197,7 @@
                 ((Blaise_Comment)comments.elementAt(j)).setDraftID(draft.getDraftID());
             }
         }
+        allDrafts = new Vector(sorted);
         paper.setDrafts(sorted);
     }
 
@@ -204,20 +230,40 @@
         return false;
     }
 
+    /** Returns the name of the copy the draft was found in, or "both copies". */
+    private String sourceOf(Blaise_Draft draft) {
+        int from = ((Integer)sources.get(draft)).intValue();
+        if (from == (FROM_FILE1 | FROM_FILE2))
+            return "both copies";
+        return from == FROM_FILE1 ? file1.getName() : file2.getName();
+    }
+
+    /** Numbers the drafts 1..n in the order of the Vector. */
+    private static void numberDrafts(Vector drafts) {
+        for (int i = 0; i < drafts.size(); i++)
+            ((Blaise_Draft)drafts.elementAt(i)).setDraftNumber(Integer.toString(i + 1));
+    }
+
     private void createAndShowGUI() {
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        content.add(new JLabel("<html><p>The combined paper will have these drafts:</p></html>"),
+        content.add(new JLabel("<html><p>The combined paper will have the selected drafts, " +
+                "numbered again in this order (Ctrl-click to leave a draft out):</p></html>"),
                 BorderLayout.NORTH);
 
-        Vector drafts = paper.getDrafts();
-        String[] list = new String[drafts.size()];
+        String[] list = new String[allDrafts.size()];
         for (int i = 0; i < list.length; i++) {
-            Blaise_Draft draft = (Blaise_Draft)drafts.elementAt(i);
+            Blaise_Draft draft = (Blaise_Draft)allDrafts.elementAt(i);
             list[i] = draft.getDraftNumber() + ": " + draft.getTitle() + "  (" +
-                draft.getTurninDate() + ", graded drafts: " + draft.getCommentSize() + ")";
-        }
-        content.add(new JScrollPane(new JList(list)), BorderLayout.CENTER);
+                draft.getTurninDate() + ", graded drafts: " + draft.getCommentSize() +
+                ", from " + sourceOf(draft) + ")";
+        }
+        draftList = new JList(list);
+        draftList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Every draft is kept unless the user deselects it.
+        if (list.length > 0)
+            draftList.setSelectionInterval(0, list.length - 1);
+        content.add(new JScrollPane(draftList), BorderLayout.CENTER);
 
         JPanel bottom = new JPanel(new GridLayout(0, 1));
         bottom.add(new JLabel("Keep the working draft of:"));
@@ -250,6 +296,14 @@
                 dispose();
             }
         });
+        JButton allB = new JButton("Select All");
+        allB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (allDrafts.size() > 0)
+                    draftList.setSelectionInterval(0, allDrafts.size() - 1);
+            }
+        });
+        buttons.add(allB);
         buttons.add(combineB);
         buttons.add(cancelB);
         bottom.add(buttons);
@@ -263,16 +317,38 @@
     }
 
     /**
-     * Saves the combined paper, with the chosen working draft, to newFile
-     * and closes the dialog.
+     * Saves the combined paper, with the selected drafts and the chosen
+     * working draft, to newFile and closes the dialog.  Nothing is saved if
+     * the user declines to drop graded drafts.
      */
     void combine(File newFile) {
-        // paper is one of the caller's Blaise_Paper objects, so this change and the merged drafts
-        // are visible to the caller.
+        Vector kept = new Vector();
+        int lost = 0;
+        for (int i = 0; i < allDrafts.size(); i++) {
+            Blaise_Draft draft = (Blaise_Draft)allDrafts.elementAt(i);
+            if (draftList.isSelectedIndex(i))
+                kept.add(draft);
+            else
+                lost += draft.getComments().size();
+        }
+        // A draft left out takes its graded drafts with it, so the user confirms that first.
+        if (lost > 0 && JOptionPane.showConfirmDialog(this, lost + " graded draft(s) belong " +
+                "to drafts that are left out and will not be in the combined paper.\n" +
+                "Combine anyway?", "Combine Papers", JOptionPane.YES_NO_OPTION)
+                != JOptionPane.YES_OPTION)
+            return;
+        numberDrafts(kept);
+        // paper is one of the caller's Blaise_Paper objects, so these changes and the merged
+        // drafts are visible to the caller.
+        paper.setDrafts(kept);
         paper.setWorkingDraft(working2RB.isSelected() ? working2 : working1);
         try {
             new BlaiseFile(paper, newFile, new BackendFileHandler()).savePaper();
         } catch (IOException e) {
+            // Every merged draft is put back, so a cancel after a failed save leaves the paper
+            // with all of them, and another try starts again from the full list.
+            numberDrafts(allDrafts);
+            paper.setDrafts(new Vector(allDrafts));
             JOptionPane.showMessageDialog(this, "An Error Occurred that prevented " +
                     "the combined paper from saving.\n(" + e + ")",
                     "Cannot Save Paper", JOptionPane.ERROR_MESSAGE);
